The payload unmarshaller repeats the same reading steps in several places. Copybooks and grouping items each have their own copy of the "step into each child, read it as an item, step back out" loop. The grouping branch tests for children twice. Every attribute handler fetches its own value from the reader, and the payload loop asks for the node name once per tag comparison. Copies like these can drift apart, for example through an unbalanced moveDown/moveUp. The reading should be done in one place for each of these steps, with the parsed result exactly as it is today.

unmarshalPayload walks the top-level children. For each child it compares the node name against three reserved tags and otherwise treats the child as a section. Each of the three comparisons calls reader.getNodeName() again on the same node. That is harmless, but it is noise, and it hides that all three branches test one value. I will read the name once into a local right after moveDown and compare that local. The section path still calls getNodeName inside unmarshalSection on the same node, so the section name does not change.

The real duplication is further down. unmarshalCopybook and the grouping branch of unmarshalItem both run the same loop: while the reader has more children, moveDown, call unmarshalItem with the copybook owner, add the result, moveUp. The only difference is the receiver of addChild, a Copybook in one case and an Item in the other. The grouping branch also wraps its while loop in an if that asks hasMoreChildren first, so the same question is asked twice before the first child is read. The payload comment already warns that every moveDown must be matched by a moveUp. Having that pairing in two places where the same item-reading logic lives is the weakness to remove.

I will add one private helper. It reads all children of the current element as items for a given copybook owner and returns them as a List in document order. The moveDown/moveUp pairing then lives in exactly one place for item runs. unmarshalCopybook becomes a loop over the returned list that calls addChild. unmarshalItem calls the helper once and branches on the result: an empty list means the element is a leaf and gets reader.getValue(), a non-empty list means it is a grouping and each child is added. The doubled hasMoreChildren check disappears.

I considered a callback-style helper that takes the action to perform per child. That would also absorb unmarshalSection's loop, which reads copybooks rather than items. Without knowing the language level, that means anonymous classes with final captured locals, and those would add more ceremony than they remove. Returning a list is plain, needs only java.util.ArrayList and java.util.List as new imports, and covers the two loops that are actually identical. unmarshalSection stays as it is, since its loop produces a different type.

I have to check that the reader sees the same call sequence. For a leaf today, the if calls hasMoreChildren once, gets false, and then calls getValue. With the helper, its while calls hasMoreChildren once, gets false, returns an empty list, and then getValue is called. The sequence is identical. For a grouping today, hasMoreChildren is called one extra time by the if, and getValue is never called. Afterwards the extra query is gone and getValue is still never called. Dropping a read-only query does not move the reader. The one real ordering difference is that addChild now runs after all siblings have been read rather than interleaved with reading. Each child gets its owner from the propagated copybookOwner argument, not from its parent. So nothing in unmarshalItem depends on the parent having been populated yet, and addChild is probably a plain append. The final children and their order are the same.

Take a copybook element with two leaf children, A with text "1" and B with text "2". Today the loop reads A, adds it, reads B, adds it. The copybook ends with children A value "1" and B value "2", in that order. With the helper, the list holds A then B and both are added in that order, so the result is identical. Now take a grouping G written with no children. Today the if sees no children and G becomes a leaf whose value is its empty text. With the helper the list is empty, the same else-path runs, and G is again a leaf with empty text. The existing comment saying a childless grouping reads back as a leaf stays true and needs no change.

For attributes, each branch calls reader.getAttribute(attrName) itself. I will fetch the value once per attribute at the top of the loop and hand the local to parseBoolean, nullToEmpty/tryParse and parseInt. This means getAttribute is now also called for attribute names the method ignores. That read has no side effect, and the value is simply unused. The parsing rules do not change. Only the literal "true" in any case gives true for the binary flag. A missing or non-numeric left pad becomes 0. A non-numeric origin length still throws NumberFormatException and stops unmarshalling, as its comment says.

The unknown-element branch in unmarshalPayload keeps its own moveUp and early return. That behaviour, stopping before later siblings, is intentional and documented, so I leave it alone apart from comparing against the cached name. The public entry point keeps its name and signature. PayloadConverter calls PayloadUnmarshaler.unmarshalPayload(reader) and gets the same Payload as before.

Tests should pin the behaviour the refactor must not disturb. These are: a nested grouping several levels deep whose items all carry the top-level copybook as owner, with children in document order; a grouping with no children read back as a leaf with empty text; sibling items in a copybook kept in order; a non-numeric origin length still raising NumberFormatException; an empty or non-numeric left pad giving 0; and an unknown payload element still returning immediately without reading later siblings. A test should also check that a payload with a section followed by a raw footer still picks up the footer. That would fail if the helper left the reader at the wrong depth.

Nothing outside this class needs to change. The new helper is private, the imports are the only other additions, and the comments around the grouping check and the attribute handlers all remain accurate for the new lines.

@@ -8,7 +8,9 @@
 import com.obvelor.util.copybook.beans.payload.Section;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Payload unmarshaller.
@@ -31,15 +33,16 @@
         while (reader.hasMoreChildren())
         {
             reader.moveDown();
-            if (PayloadConverter.RAW_HEADER_TAG.equalsIgnoreCase(reader.getNodeName()))
+            String nodeName = reader.getNodeName();
+            if (PayloadConverter.RAW_HEADER_TAG.equalsIgnoreCase(nodeName))
             {
                 payload.setRawHeader(reader.getValue());
             }
-            else if (PayloadConverter.RAW_FOOTER_TAG.equalsIgnoreCase(reader.getNodeName()))
+            else if (PayloadConverter.RAW_FOOTER_TAG.equalsIgnoreCase(nodeName))
             {
                 payload.setRawFooter(reader.getValue());
             }
-            else if (PayloadConverter.UNKNOWN_PAYLOAD_ELEMENT.equalsIgnoreCase(reader.getNodeName()))
+            else if (PayloadConverter.UNKNOWN_PAYLOAD_ELEMENT.equalsIgnoreCase(nodeName))
             {
                 // This returns after moving back up out of this element, so no later siblings
                 // are read.
@@ -94,12 +97,9 @@
         Copybook copybook = new Copybook();
         copybook.setName(reader.getNodeName());
 
-        while (reader.hasMoreChildren())
+        for (Item child : unmarshalChildItems(reader, copybook))
         {
-            reader.moveDown();
-
-            copybook.addChild(unmarshalItem(reader, copybook));
-            reader.moveUp();
+            copybook.addChild(child);
         }
         return copybook;
     }
@@ -120,20 +120,20 @@
         while (attributes.hasNext())
         {
             String attrName = attributes.next();
+            String attrValue = reader.getAttribute(attrName);
             if (PayloadConverter.BINARY_ATTR.equalsIgnoreCase(attrName))
             {
                 // parseBoolean gives true only for "true" in any case; any other text gives false.
-                item.setBinary(Boolean.parseBoolean(reader.getAttribute(attrName)));
+                item.setBinary(Boolean.parseBoolean(attrValue));
             } else if (PayloadConverter.LEFT_PAD_ATTR.equalsIgnoreCase(attrName)) {
                 // A missing or non-numeric left pad becomes 0 instead of failing. For example,
                 // "abc" and "" both give 0.
-                String val = Strings.nullToEmpty(reader.getAttribute(attrName));
-                Integer padLength = Ints.tryParse(val);
+                Integer padLength = Ints.tryParse(Strings.nullToEmpty(attrValue));
                 item.setLeftPadLength(padLength == null ? 0 : padLength);
             } else if (PayloadConverter.ORIGIN_LENGTH_ATTR.equalsIgnoreCase(attrName)) {
                 // The origin length is parsed strictly, so non-numeric text throws
                 // NumberFormatException and stops unmarshalling.
-                item.setOriginLength(Integer.parseInt(reader.getAttribute(attrName)));
+                item.setOriginLength(Integer.parseInt(attrValue));
             }
         }
 
@@ -141,20 +141,38 @@
 
         // An element with children becomes a grouping; otherwise its text becomes the value. A
         // grouping written with no children is therefore read back as a leaf with empty text.
-        if (reader.hasMoreChildren())
+        List<Item> children = unmarshalChildItems(reader, copybookOwner);
+        if (children.isEmpty())
         {
-            while (reader.hasMoreChildren())
-            {
-                reader.moveDown();
-
-                item.addChild(unmarshalItem(reader, copybookOwner));
-                reader.moveUp();
-            }
+            item.setValue(reader.getValue());
         }
         else
         {
-            item.setValue(reader.getValue());
+            for (Item child : children)
+            {
+                item.addChild(child);
+            }
         }
         return item;
     }
+
+    /**
+     * Reads every child element of the current element as an item.
+     * Each moveDown is matched by a moveUp, so the reader ends at the level it started from.
+     * @param reader reader positioned on the parent element
+     * @param copybookOwner copybook owner given to every item read
+     * @return items in document order; empty when the element has no children
+     */
+    private static List<Item> unmarshalChildItems(HierarchicalStreamReader reader, Copybook copybookOwner)
+    {
+        List<Item> items = new ArrayList<Item>();
+        while (reader.hasMoreChildren())
+        {
+            reader.moveDown();
+
+            items.add(unmarshalItem(reader, copybookOwner));
+            reader.moveUp();
+        }
+        return items;
+    }
 }
